Each pending-payment row has a goods-count field and an amount-paid field, but neither is ever filled in. They always show whatever the layout holds, so users cannot see how many items a group contains or what it costs. Each row should show the group's total quantity and total paid amount.

`getView` gathers every goods item of a group's orders into `list` and hands it to the content adapter. It then sets `tv_time` from the group's `add_time`. The holder also has `tv_totalNum` and `tv_shifukuan`, but nothing ever writes to them. So those two views keep the layout's default text for every row. The first loop does call `getGoods_num()`, but it throws the result away, which looks like this summary was meant to be built and never was.

The figures belong right after `list` is filled, since `list` then holds exactly the current group's goods across all its orders. One pass over it gives both sums. Summing inside the earlier per-order loop would also work, but that loop only keeps overwriting fields with the last item's values. Its purpose is less clear, so I leave it alone. `goods_pay_price` is probably the paid amount for the whole line, not a unit price, so I add it as it is rather than multiplying it by the quantity.

The values are strings from the server. An empty or malformed quantity or price must not break the whole list. Each item's value is parsed on its own, and one that is not a number counts as 0. `String.valueOf` is used before parsing so that a null becomes "null" and fails the parse cleanly. It also works whether `getGoods_num` returns a number or text. The amount is shown with two decimals. Both views are set on every bind, so a recycled row never keeps another group's totals. If the layout puts labels inside these same TextViews, they will now be replaced by the bare figures; I expect the labels are separate views, but that still has to be checked.

Take a group with one order holding one item (num "1", price "10.00") and a second order holding two lines ("2", "25.50" and "1", "4"). Today both views show only their layout text. With the change, `tv_totalNum` shows 4 and `tv_shifukuan` shows 39.50. If one price were "", that item adds 0 to the amount but its quantity still counts. A test should pin down the summing across several orders, the two-decimal format and the tolerance for malformed values.

@@ -116,6 +116,22 @@
             List<ExtendOrderGoodsBean> extend_order_goods = order_list.get(i).getExtend_order_goods();
             list.addAll(extend_order_goods);
         }
+        // Sums quantity and paid amount over every goods item of the group; a value that is not a
+        // number counts as 0 rather than breaking the row.
+        int totalNum = 0;
+        double totalPrice = 0;
+        for (ExtendOrderGoodsBean goods : list) {
+            try {
+                totalNum += Integer.parseInt(String.valueOf(goods.getGoods_num()).trim());
+            } catch (NumberFormatException e) {
+                // leave this item out of the count
+            }
+            try {
+                totalPrice += Double.parseDouble(String.valueOf(goods.getGoods_pay_price()).trim());
+            } catch (NumberFormatException e) {
+                // leave this item out of the amount
+            }
+        }
         // orderListBean here is the last order from the loop above, so its state description and
         // pay serial stand for the whole group.
         holder.showAllList.setAdapter(new IdleOrderObligationContentAdapter(context, order_list, list, orderListBean.getState_desc(), orderListBean.getPay_sn(), order_id));
@@ -125,6 +141,8 @@
         // throws on text that is not all digits.
         String time = StringUtil.transferLongToTime(Long.parseLong(add_time + "000"));
         holder.tv_time.setText(time);
+        holder.tv_totalNum.setText(String.valueOf(totalNum));
+        holder.tv_shifukuan.setText(String.format("%.2f", totalPrice));
 
         return convertView;
 
